Annotation tools receive raw down, scroll and up events, but the base class does nothing with them. Every tool that works by dragging has to remember the down point, apply the touch slop, follow the finger and grow the dirty rect itself. Intermediate samples batched into a move event are easily missed, and nothing tells a tool that its drag was interrupted.

The base should recognise one-finger drags and report their start, movement, end and interruption to tools that want them, including the area covered so far. Tools that don't take part must keep getting the same results from their touch handling.

The three touch hooks in BaseAnnotationLogic, onDown, onScroll and onUp, are each a bare return false. They receive everything needed to recognise a drag, but keep nothing between calls, so the position at onDown is gone by the time onScroll arrives. The only shared help is hitTest, which compares a point with a pair of coordinates through TouchSlopHelper.exceedsSlop, and addDirtyPoint, which grows the dirty rect one point at a time.

The result is that each dragging tool carries its own small state machine. MarkupAnnotationLogic, for instance, passes its own downPoint to hitTest, and InkLogic calls addDirtyPoint with coordinates it has picked out itself. The missing piece is the same for any such tool: where the finger went down, whether the drag has really begun, where it was last, and whether it ended normally. That knowledge belongs where the events first land.

I could offer this as a set of helpers that each tool calls from its own onDown, onScroll and onUp. That keeps the base passive, but a tool that forgets one of the three calls gets a half-tracked gesture. I prefer to let the default bodies of the three touch hooks do the tracking and report to a second layer of hooks: onDragStarted, onDragMoved, onDragFinished and onDragCancelled. A new tool then overrides only the drag hooks, while a tool that overrides onScroll without calling super is untouched by any of this.

The tracking needs three states. Idle means no gesture is being followed, pending means the finger is down but has not passed the slop, and active means the tool has accepted the drag. onDown moves to pending and remembers the exact float position. The slop check needs a Point with integer coordinates, so I round only for that check and hand the unrounded values to the tool.

Acceptance has to be explicit. If the base simply started feeding drag positions into the dirty rect, tools that inherit onScroll today would suddenly see their dirty rect grow. So onDragStarted returns false by default, and a refusal drops back to idle until the next down. Only after a true result does the down point go into the dirty rect, followed by each later position. The order also lets a tool reset its dirty rect inside onDragStarted without losing the starting point.

Here is a concrete gesture. The finger goes down at (100, 200), then a move event arrives with batched samples at (130, 210) and (150, 215) and its current position at (160, 220), and assume that last distance is beyond the slop. Under the present lines onDown and onScroll both return false and nothing is remembered. Under the new lines an accepting tool gets onDragStarted(100, 200), then onDragMoved with (130, 210, 30, 10), (150, 215, 20, 5) and (160, 220, 10, 5). The steps add up to the full travel of (60, 20).

Going through the history is worth it because MotionEvent bundles several positions into one move when the finger is fast. A freehand tool that reads only getX and getY draws corners where the finger made a curve, and its dirty rect can miss part of the stroke. Samples that arrive while the drag is still inside the slop are deliberately not reported; the first step always measures from the down point, so no distance is lost.

If the same finger then lifts at (162, 221), onUp adds that point to the dirty rect and calls onDragFinished(162, 221). For a shape tool I also want the rectangle between start and latest position, normalised so that direction does not matter. A drag from (300, 400) back to (120, 260) should give left 120, top 260, right 300, bottom 400. It is written into a RectF supplied by the tool, because onDraw is the natural place to ask for it and should not allocate on every frame.

Interruptions are the part tools most easily get wrong. A second finger during onScroll most likely means a zoom or a page pan, so the drag is cancelled and the remaining scroll events of that gesture are ignored. An up event whose masked action is ACTION_CANCEL counts as a cancel too, although whether the host forwards such events to onUp still has to be checked. A new down while a drag is still open also cancels the old one first, since its up evidently never arrived.

Leaving the tool needs the same care. In onExit the cancel has to come before the undo stack is cleared and before dirtyRectTracker becomes null, so that onDragCancelled can still clean up with both in place. finishEditing cancels before its loop over the undo stack, because a half-finished drag should not survive finished editing. onEnter also clears any leftover state, so a touch seen before the tool is entered cannot turn into a drag inside it.

A tool may also leave from inside one of its own hooks, for example when a drag triggers a mode change. That would set the tracker to null halfway through a batch of samples, and the next addDirtyPoint would fail. So each sample first checks that the drag is still active, and the start path checks again after onDragStarted returns. onUp goes to idle before onDragFinished runs, which keeps a tool that exits there from also being told its drag was cancelled.

For the slop decision I call hitTest rather than the helper directly. The method is protected and not final, so a tool that needs a different threshold can override it once and have it apply here as well. Its name suggests the opposite of what it delegates to, and MarkupAnnotationLogic already depends on it, so I leave the name and the result alone and state in its comment what true means for the drag. From the helper's name I take true to mean that the finger is past the slop.

Existing tools should notice nothing. With default drag hooks, onDown, onScroll and onUp still return false for every event, and the dirty rect gets no extra points. The one added activity is that an inherited onScroll may call hitTest while a drag is pending. The new hooks are protected methods with fairly specific names, so a clash with something a tool already declares is unlikely, but the subclasses are worth a quick search. I don't plan to move the existing tools over as part of this.

A test should use a small subclass that records its hook calls. It should pin down the values from the example above, that a refusing tool gets no further calls and no dirty points, that a move inside the slop reports nothing, and that a second finger, a new down, onExit and finishEditing each give exactly one onDragCancelled for an active drag and none for a pending one. It should also check that a tool exiting from onDragMoved receives no more samples from the same event.

@@ -4,12 +4,15 @@
  * onEnter creates the dirty rect tracker that addDirtyPoint, addAnnotation and resetDirtyRect rely
  * on, so those must run between onEnter and onExit, which drops it again. The undo stack is
  * created lazily and thrown away on exit, so a later getUndoStack starts from an empty history.
+ * The default onDown, onScroll and onUp also follow one-finger drags and offer them to the onDrag
+ * hooks. A tool that overrides one of the three and wants those hooks must call super.
  */
 package cn.norvavio.pdf.viewer.annotation.creator;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 
@@ -37,6 +40,12 @@
 
 public abstract class BaseAnnotationLogic<T> implements Undoable<AnnotationResult<PDFAnnotation>> {
     protected static final boolean DEBUG = BaseConfig.DEBUG;
+    /** No gesture is being followed. */
+    private static final int DRAG_IDLE = 0;
+    /** The finger is down but has not left the slop yet. */
+    private static final int DRAG_PENDING = 1;
+    /** The tool has accepted the drag. */
+    private static final int DRAG_ACTIVE = 2;
     private final String tag = BaseAnnotationLogic.class.getSimpleName();
     private PDFRenderView renderView = null;
     /**
@@ -52,6 +61,16 @@
      * Null outside the span from onEnter to onExit.
      */
     protected AnnotationDirtyRectTracker dirtyRectTracker = null;
+
+    private int dragState = DRAG_IDLE;
+    /**
+     * Where the finger went down, in touch event coordinates.
+     */
+    private final PointF dragStart = new PointF();
+    /**
+     * The latest position of an active drag; equal to dragStart until the drag starts.
+     */
+    private final PointF dragLast = new PointF();
 
     protected final AnnotationController controller = AnnotationController.getInstance();
     protected final int mode;
@@ -64,6 +83,8 @@
         if (DEBUG) {
             Logger.debug(tag, this + " onEnter");
         }
+        // A touch seen before the tool was entered must not turn into a drag inside it.
+        cancelDrag();
         // The tracker's screen bounds come from the render view's context, so the controller must
         // already hold a render view.
         dirtyRectTracker = new AnnotationDirtyRectTracker(getRenderView().getContext());
@@ -107,6 +128,8 @@
             Logger.debug(tag, this + " onExit");
         }
 
+        // First, so onDragCancelled can still use the undo stack and the dirty rect tracker.
+        cancelDrag();
         hideTips();
         AnnotationController.getInstance().resetHistory();
         if (null != undoStack) {
@@ -126,15 +149,50 @@
         return -1.0F;
     }
 
+    /**
+     * Offers the drag to the tool once the finger has left the slop. An accepted drag gets every
+     * sample of the event, including the batched ones.
+     */
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-        return false;
+        if (dragState == DRAG_IDLE) {
+            return false;
+        }
+        if (e2.getPointerCount() > 1) {
+            // A second finger is meant for the page, not for the tool.
+            cancelDrag();
+            return false;
+        }
+        if (dragState == DRAG_PENDING && !startDrag(e2.getX(), e2.getY())) {
+            return false;
+        }
+
+        boolean handled = false;
+        for (int i = 0; i < e2.getHistorySize(); i++) {
+            handled |= moveDrag(e2.getHistoricalX(i), e2.getHistoricalY(i));
+        }
+        handled |= moveDrag(e2.getX(), e2.getY());
+        return handled;
     }
 
     public boolean onUp(MotionEvent event) {
-        return false;
+        if (dragState != DRAG_ACTIVE || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+            return false;
+        }
+
+        dragLast.set(event.getX(), event.getY());
+        addDirtyPoint(dragLast.x, dragLast.y);
+        // Idle before the hook runs, so a tool that exits from inside it is not also cancelled.
+        dragState = DRAG_IDLE;
+        return onDragFinished(dragLast.x, dragLast.y);
     }
 
     public boolean onDown(MotionEvent event) {
+        // A drag that is still active here never got its up event.
+        cancelDrag();
+        dragStart.set(event.getX(), event.getY());
+        dragLast.set(dragStart);
+        dragState = DRAG_PENDING;
         return false;
     }
 
@@ -155,6 +213,35 @@
 
     public boolean onKeyDown(int keyCode) {
         return false;
+    }
+
+    /**
+     * Offers a one-finger drag that began at the given down point. Only after returning true does
+     * the tool get the other drag hooks and have the drag added to its dirty rect.
+     */
+    protected boolean onDragStarted(float startX, float startY) {
+        return false;
+    }
+
+    /**
+     * Called for each sample of an accepted drag, already added to the dirty rect. dx and dy are
+     * the way from the previous sample, or from the down point for the first one.
+     */
+    protected boolean onDragMoved(float x, float y, float dx, float dy) {
+        return false;
+    }
+
+    /**
+     * The finger was lifted at the given position; the result becomes that of onUp.
+     */
+    protected boolean onDragFinished(float x, float y) {
+        return false;
+    }
+
+    /**
+     * The active drag was interrupted and onDragFinished will not follow.
+     */
+    protected void onDragCancelled() {
     }
 
     public void onSelect(AnnotationEvent event) {
@@ -169,6 +256,8 @@
     }
 
     public void finishEditing() {
+        cancelDrag();
+
         // The loop stops only when canUndo turns false, so the subclass redo must take items off
         // the undo stack.
         while (getUndoStack().canUndo()) {
@@ -185,6 +274,61 @@
 
     protected final void addDirtyPoint(float x, float y) {
         dirtyRectTracker.expandPoint(x, y);
+    }
+
+    /**
+     * False while the finger is still inside the slop, and for a drag the tool turns down.
+     */
+    private boolean startDrag(float x, float y) {
+        Point downPoint = new Point(Math.round(dragStart.x), Math.round(dragStart.y));
+        if (!hitTest(downPoint, x, y)) {
+            return false;
+        }
+
+        dragState = DRAG_ACTIVE;
+        // The state is checked again because the tool may exit from inside the hook.
+        if (onDragStarted(dragStart.x, dragStart.y) && dragState == DRAG_ACTIVE) {
+            addDirtyPoint(dragStart.x, dragStart.y);
+            return true;
+        }
+        dragState = DRAG_IDLE;
+        return false;
+    }
+
+    private boolean moveDrag(float x, float y) {
+        // The tool may have exited while handling an earlier sample of the same event.
+        if (dragState != DRAG_ACTIVE) {
+            return false;
+        }
+        float dx = x - dragLast.x;
+        float dy = y - dragLast.y;
+        dragLast.set(x, y);
+        addDirtyPoint(x, y);
+        return onDragMoved(x, y, dx, dy);
+    }
+
+    /**
+     * Stops following the gesture; the tool is told only if it had an active drag.
+     */
+    private void cancelDrag() {
+        boolean wasActive = dragState == DRAG_ACTIVE;
+        dragState = DRAG_IDLE;
+        if (wasActive) {
+            onDragCancelled();
+        }
+    }
+
+    protected final boolean isDragActive() {
+        return dragState == DRAG_ACTIVE;
+    }
+
+    /**
+     * Writes the rectangle between the down point and the latest drag position into out, with its
+     * edges in order whatever the direction of the drag.
+     */
+    protected final void getDragExtent(RectF out) {
+        out.set(dragStart.x, dragStart.y, dragLast.x, dragLast.y);
+        out.sort();
     }
 
     protected final void addAnnotation(PDFAnnotation rect) {
@@ -226,7 +370,9 @@
     }
 
     /**
-     * Delegates to TouchSlopHelper.exceedsSlop with the given point and coordinates.
+     * Delegates to TouchSlopHelper.exceedsSlop with the given point and coordinates. A pending
+     * drag is offered to the tool when this returns true for its down point, so an override also
+     * changes how far the finger must move first.
      */
     protected boolean hitTest(Point hitRect, float left, float top) {
         return TouchSlopHelper.exceedsSlop(hitRect, left, top);
